Selecting a bar in the finance chart can leave the floating label layout describing the wrong bar. If the selected bar has no finance entry, the layout still opens with the texts of the previous selection, and a YoY value without its own color keeps the color of an earlier bar. Headings also stay up beside empty values. The floating layout should describe only the bar that is selected now. It should open only when that bar has some text, hide a heading whose value is blank, and otherwise leave the fixed label row in place.

The problem sits in updateFloatingLabels, which does two jobs that are not connected. The first job fills the floating views from the FinanceEntry2 behind the highlight. The second job swaps financeLabelLayout and floatingLayout, and it looks only at the selected flag. When the first job finds nothing, the second job still opens the floating layout, so the user sees whatever those views held before.

There are several ways for the first job to find nothing. The highlight can be null, the chart can have no barData, the lookup can return no entry, or the entry's data can be something other than a FinanceEntry2. In each of these cases the time, value and YoY texts are left alone. If the user selected another bar earlier, its figures now appear to belong to the new one. If this is the first selection, the layout's own default texts appear instead.

Take a first bar with the labels "2023Q4", "12.5B" and "+8.1%", and a second bar whose entry data is null. Selecting the first and then the second currently leaves "2023Q4", "12.5B" and "+8.1%" on screen while the second bar is highlighted. With the new code the second selection produces no finance entry, so floatingLayout becomes GONE and financeLabelLayout becomes VISIBLE. For financial figures, showing no panel is clearly better than showing the wrong quarter.

The color has a similar fault. The code calls setTextColor only when the YoY label has a color, and nothing puts the layout's color back. Suppose the first bar's "+8.1%" is red and the next bar's label is "0.0%" with a null color. Today "0.0%" is drawn in red, which suggests a direction that the data does not give. After the change it is drawn in the color that the view had when the layout was set up.

To restore that color I need to know it, so I read floatingYoYValue.textColors at the start of registerBackStackListener. At that point the select listener has not been installed, so no selection has recolored the view yet. The method runs on every onViewCreated, so a recreated view gets its own fresh colors instead of those of a destroyed one. I keep the ColorStateList rather than a single resolved integer, because that preserves any state-dependent colors that the layout declares. Resolving a theme attribute in code would be the alternative, but it would duplicate a choice that already belongs to the layout.

The third gap is milder. A null label already becomes an empty string, so the value view goes blank, but its heading stays beside it. A heading with nothing next to it looks like a rendering fault. I hide floatingLabel1 when the value text is blank and floatingYoYLabel when the YoY text is blank, and both come back as soon as a later bar has the text. I use INVISIBLE rather than GONE so that the other floating views do not shift as the user moves between bars. Whether the floating layout also draws an icon beside these headings still has to be checked, because such an icon would stay up.

The core of the design is to decide once whether there is something to show and let both visibility assignments follow from that. updateFloatingLabels asks for a finance entry only when selected is true. If it gets one, it binds every floating view from it and opens the floating layout. If it gets null, the fixed row stays. The texts and the visibility can then no longer disagree, because they depend on the same value.

A smaller fix would be to clear the floating texts at the top of updateFloatingLabels. That removes the stale figures, but it still replaces the fixed row with an empty panel, which tells the user less than the row it covers. I also considered hiding the panel only when the entry is missing, but a FinanceEntry2 whose three labels are all blank would then open an equally empty panel. So the lookup also requires at least one of the time, value and YoY texts to be non-blank.

That condition is deliberately loose. A bar with the time "2024Q1" and no figures still opens the panel, shows the time and hides both headings. The time is useful on its own, because it tells the user which period has no data. Requiring a value as well would take away a text that is shown today.

I keep the lookup itself as it is: the first bar data set, searched by the highlight's x with y as the tie-breaker. Falling back to the other data sets when the first one has no finance entry is tempting. However, floatingLabel1 always takes its text from firstLabel, so a figure from another series could end up under the wrong heading. The new code does check that the data set at index 0 exists, because getDataSetByIndex probably returns null for bar data without any data sets, and the present chained call would fail on that.

Deselection changes slightly inside but not on screen. At present, a call with a highlight and selected set to false still writes the texts and then hides the layout that contains them. The new code skips that work, because the next selection fills every view before the layout appears. A call with selected set to true and a null highlight now keeps the fixed row, where today it opens the panel with old content.

I give the label indexes 0, 1 and 2 names, since the lookup and the binding now both need them and bare numbers in two places would be easy to mix up. They stay private in the companion. The other code that depends on this class uses buildLabels, creates the fragment or refers to its class name, and none of that is affected. The comments that describe selection also need updating, because they say or imply that the floating layout opens for every selected bar.

The helpers take the binding as a parameter instead of reading the property again. updateFloatingLabels already returns early when binding is null, and passing the checked local value means that one selection works on one set of views throughout. Splitting the lookup, the texts and the color into separate functions also replaces the nested null checks with early returns.

A test should select a bar with three labels and a color, then a bar without a FinanceEntry2, and expect the fixed row to be visible and the floating layout to be gone. It should also move from a colored YoY label to one with text but no color, and expect the layout's color again. Two more cases matter: a bar with a blank YoY text must hide only the YoY heading, and a following complete bar must bring it back. A bar with only a time text should still open the panel.

@@ -5,11 +5,13 @@
  * hold. onViewCreated fills those fields first, and then registerBackStackListener binds them to
  * the views, chooses two-bar or regular rendering, optionally resizes the chart and installs a
  * select listener. Selecting a bar reads the FinanceEntry2 behind it into a floating label layout,
- * which swaps visibility with the fixed label row. The companion builds label pairs with unit
- * suffixes for callers.
+ * which swaps visibility with the fixed label row. A bar without any label text leaves the fixed
+ * row in place, and nothing from an earlier bar is carried over to the next one. The companion
+ * builds label pairs with unit suffixes for callers.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,18 @@
     var twoBarType = false
     var firstLabelText: String? = null
     var secondLabelText: String? = null
+    /**
+     * Text colors of the floating YoY value before any bar is selected. They are applied again for
+     * each bar whose YoY label has no color.
+     */
+    private var defaultYoYColors: ColorStateList? = null
 
     companion object {
+        // Positions of the texts in FinanceEntry2.labels.
+        private const val LABEL_TIME = 0
+        private const val LABEL_VALUE = 1
+        private const val LABEL_YOY = 2
+
         /**
          * With symbols, both labels use display symbols as their base text and carry the subtitle
          * or footer as a unit suffix. Without symbols, the second label is a fixed string. A null
@@ -123,6 +135,8 @@
     }
 
     private fun registerBackStackListener() {
+        // Read before the select listener is installed, so no bar has recolored the view yet.
+        defaultYoYColors = binding.floatingYoYValue.textColors
         binding.dialogTitle.text = title ?: ""
         binding.dialogChart.showChartLoadingBorder = false
         if (twoBarType) {
@@ -158,8 +172,8 @@
             layoutParams.height = height
             view.layoutParams = layoutParams
         }
-        // Each selection change is forwarded, so the floating labels track the chart's current
-        // highlight.
+        // Each selection change is forwarded, including those for bars without label texts.
+        // updateFloatingLabels decides which of the two label layouts is shown.
         binding.dialogChart.currentSelectListener = object : FinanceChartGroupViewV8.OnChartSelectListener {
             override fun onSelect(highlight: Highlight?, selected: Boolean) {
                 updateFloatingLabels(highlight, selected)
@@ -169,40 +183,78 @@
 
     private fun updateFloatingLabels(highlight: Highlight?, selected: Boolean) {
         val binding = binding ?: return
-        if (highlight != null) {
-            // Only the first bar data set is searched. The entry is looked up by the highlight's x
-            // value, with y as the tie-breaker.
-            val barData = binding.dialogChart.binding.financeCombinedChart.data.barData
-            if (barData != null) {
-                binding.floatingLabel1.text = binding.firstLabel.text
-                val entry =
-                    barData.getDataSetByIndex(0).getEntryForXValue(
-                        highlight.x,
-                        highlight.y
-                    )
-                val financeEntry = entry?.data as? FinanceEntry2
-                if (financeEntry != null) {
-                    // Label index 0 fills the time, index 1 fills the value and index 2 fills the
-                    // YoY text. A null label gives empty text.
-                    binding.floatingFinanceTimeLabel.text =
-                        financeEntry.labels.get(0)?.text ?: ""
-                    binding.floatingLabel1Value.text =
-                        financeEntry.labels.get(1)?.text ?: ""
-                    binding.floatingYoYValue.text =
-                        financeEntry.labels.get(2)?.text ?: ""
-                    val label2 = financeEntry.labels.get(2)
-                    val color = label2?.color
-                    // When the YoY label has no color, the view keeps its previous text color.
-                    if (color != null) {
-                        binding.floatingYoYValue.setTextColor(color)
-                    }
-                }
-            }
-        }
-        // While a bar is selected the floating layout replaces the fixed label row.
-        binding.financeLabelLayout.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        // Null means that no bar is selected or that the selected bar has no text to show.
+        val financeEntry = if (selected) findFinanceEntry(binding, highlight) else null
+        if (financeEntry != null) {
+            bindFloatingLabels(binding, financeEntry)
+        }
+        // The floating layout replaces the fixed label row only while it describes the selected
+        // bar. Otherwise the fixed row stays.
+        val showFloating = financeEntry != null
+        binding.financeLabelLayout.visibility = if (showFloating) View.INVISIBLE else View.VISIBLE
         // The fixed row goes INVISIBLE so it keeps its space, while the floating layout goes GONE
         // and takes none.
-        binding.floatingLayout.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.floatingLayout.visibility = if (showFloating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the finance entry behind the highlight, or null when there is none or when all of its
+     * label texts are blank.
+     */
+    private fun findFinanceEntry(
+        binding: DialogFinanceChartBinding,
+        highlight: Highlight?
+    ): FinanceEntry2? {
+        if (highlight == null) {
+            return null
+        }
+        val barData = binding.dialogChart.binding.financeCombinedChart.data.barData ?: return null
+        // Only the first bar data set is searched. The entry is looked up by the highlight's x
+        // value, with y as the tie-breaker.
+        val dataSet = barData.getDataSetByIndex(0) ?: return null
+        val entry = dataSet.getEntryForXValue(highlight.x, highlight.y)
+        val financeEntry = entry?.data as? FinanceEntry2 ?: return null
+        // A time without figures is still worth showing, so one non-blank text is enough.
+        val hasText = (LABEL_TIME..LABEL_YOY).any { labelText(financeEntry, it).isNotBlank() }
+        return if (hasText) financeEntry else null
+    }
+
+    // A null label gives empty text.
+    private fun labelText(financeEntry: FinanceEntry2, index: Int): CharSequence {
+        return financeEntry.labels.get(index)?.text ?: ""
+    }
+
+    /**
+     * Sets every floating text, heading and color from the entry, so that nothing from an earlier
+     * bar remains.
+     */
+    private fun bindFloatingLabels(
+        binding: DialogFinanceChartBinding,
+        financeEntry: FinanceEntry2
+    ) {
+        val valueText = labelText(financeEntry, LABEL_VALUE)
+        val yoyText = labelText(financeEntry, LABEL_YOY)
+        binding.floatingFinanceTimeLabel.text = labelText(financeEntry, LABEL_TIME)
+        binding.floatingLabel1.text = binding.firstLabel.text
+        binding.floatingLabel1Value.text = valueText
+        binding.floatingYoYValue.text = yoyText
+        updateHeading(binding.floatingLabel1, valueText)
+        updateHeading(binding.floatingYoYLabel, yoyText)
+        bindYoYColor(binding, financeEntry)
+    }
+
+    // A heading without a value goes INVISIBLE, so the other floating views keep their places.
+    private fun updateHeading(heading: View, valueText: CharSequence) {
+        heading.visibility = if (valueText.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindYoYColor(binding: DialogFinanceChartBinding, financeEntry: FinanceEntry2) {
+        val color = financeEntry.labels.get(LABEL_YOY)?.color
+        if (color != null) {
+            binding.floatingYoYValue.setTextColor(color)
+        } else {
+            // Without a color of its own, the YoY text goes back to the colors of the layout.
+            defaultYoYColors?.let { binding.floatingYoYValue.setTextColor(it) }
+        }
     }
 }
